When a course has already been fully downloaded and the user opens its download screen again, the screen treats it as not downloaded. The download panel stays hidden, the progress line reads "正在下载 100%" and the only way forward is the download button. Tapping it labels the panel "暂停下载" and starts the whole download again, so the user cannot simply open the course. A finished download should reopen in its completed state, ready to view. The completed state should also look the same however it is reached, with the progress bar full. Whether the panel's button opens the course should no longer depend on its label text.

Right now `showCourseInfo` shows `downloadButton`, hides `downloadLayout` and then calls `updateProgress(getPresenter().getDownloadProgress(readingCourses))`. The recorded percentage reaches the text and the bar, but nothing looks at its value. A course whose recorded progress is 100 comes up exactly like a fresh one: panel GONE, progress text "正在下载 100%", download button visible. The only action offered is the download button. Its handler calls `showDownloading`, which sets `cancelView` to "暂停下载", and then asks the presenter to download again. The "查看课程" label is set only by `showDownloadComplete`, which the presenter probably calls only at the end of a live download. So a finished course cannot be opened from this screen without downloading it a second time.

The second weakness is how the cancel listener decides what a tap means. It compares `cancelView.getText()` with the literal "查看课程", and the comment above it admits that changing either label breaks the check. The completed state is real screen state, so it should live in a field. Once `showCourseInfo` can also put the screen into that state, the decision should rest on the state and not on a displayed string that may later be localised or restyled.

I plan a `downloadComplete` boolean field. `showDownloadComplete` sets it to true, and `showDownloading` and `showCourseInfo` reset it to false. The cancel listener branches on the flag. Before completion a tap still hides the panel and calls `cancelDownload`, and after completion it still starts `CourseDetailListActivity` and finishes. For every state the screen can reach today the behaviour is the same, because the flag and the label change together in the same methods.

In `showCourseInfo` I keep the recorded progress in a local and pass it to `updateProgress` as before. If it is at least 100, I make `downloadLayout` visible and call `showDownloadComplete`. Calling the existing method, rather than copying its two `setText` calls, keeps one definition of the completed state. The panel consumes touches and overlays the download button, just as it does while a download runs, so the button cannot restart the download. Any progress below 100 keeps the current behaviour: the percentage is shown and the panel stays hidden until `showDownloading` runs. I use `>=` rather than `==` so that an out-of-range value from the presenter is still treated as finished.

`showDownloadComplete` today deliberately changes only the texts and leaves the bar alone. If the last progress report was 97, the screen reads "下载完成 100%" over a bar stuck at 97. On the reopen path the bar is already at 100 from `updateProgress`, but the two ways of reaching completion should look the same, so the method also calls `progressBar.setProgress(100)`. Its comment changes to match, and so do the comments in the cancel listener and in `showCourseInfo`, which currently say the panel always stays hidden.

Two examples. Reopening a course whose recorded progress is 100 currently gives a hidden panel, "正在下载 100%" and a visible download button that restarts the download. With the change it gives a visible panel labelled "查看课程", the text "下载完成 100%" and a full bar, and tapping the label opens the course list. In a live download whose last update was 97 before completion, the bar currently ends at 97. With the change it ends at 100 and the labels are unchanged.

There are edge cases. If `showCourseInfo` runs twice, the flag is reset along with the panel, so a second course does not inherit the first one's completed state. Starting a new download resets the flag in `showDownloading` before the presenter reports anything. A course that was never started probably reports 0, which leaves everything as it is now. That is what the existing Robolectric setup most likely relies on, though it still has to be checked.

A test should build the activity with a presenter that reports 100 for the course. It should assert that the panel is visible, that `cancelView` reads "查看课程" and that the bar is at 100. A click on `cancelView` should then start `CourseDetailListActivity`. A second case with 40 should keep the panel GONE with "正在下载 40%". A third should drive `showDownloading` and `showDownloadComplete` and check that the bar ends at 100.

@@ -43,6 +43,10 @@
     private ImageView downloadButton;
 
     private ReadingCourses course;
+
+    // Set once the course counts as downloaded, either reported by the presenter or recorded from
+    // an earlier visit. It decides whether a tap on cancelView cancels or opens the course.
+    private boolean downloadComplete;
 
     /**
      * Started for a result with request code 0. The course must be a ReadingCourses instance,
@@ -90,10 +94,10 @@
             showCourseInfo((ReadingCourses) getIntent().getSerializableExtra(COURSE_INFO_KEY));
 
         cancelView.setOnClickListener(view -> {
-            // The label is compared with the text set by showDownloadComplete. After completion, a
-            // tap opens the course's detail list and closes this screen; before that, a tap hides
-            // the panel and cancels the download. Changing either label string breaks this check.
-            if (cancelView.getText().equals("查看课程")) {
+            // After completion, a tap opens the course's detail list and closes this screen;
+            // before that, a tap hides the panel and cancels the download. The choice follows
+            // downloadComplete rather than the label text, so the labels can change freely.
+            if (downloadComplete) {
                 CourseDetailListActivity.start(this, course.getReadingCourseId());
                 finish();
             } else {
@@ -113,20 +117,28 @@
         descView.setText(readingCourses.getDescription());
         downloadButton.setVisibility(View.VISIBLE);
         downloadLayout.setVisibility(View.GONE);
+        downloadComplete = false;
         // The resource size is converted with doubleValue before FileUtils.formatSize turns it
         // into display text.
         fileSizeView.setText(FileUtils.formatSize(readingCourses.getResourseSize().doubleValue()));
         course = readingCourses;
 
         // The presenter is asked for any progress already recorded for this course, so reopening
-        // the screen shows that percentage. The panel itself stays hidden until showDownloading
-        // runs.
-        updateProgress(getPresenter().getDownloadProgress(readingCourses));
+        // the screen shows that percentage. A course recorded as fully downloaded opens with the
+        // panel in its completed state, so it can be viewed without downloading it again; for any
+        // other value the panel stays hidden until showDownloading runs.
+        int progress = getPresenter().getDownloadProgress(readingCourses);
+        updateProgress(progress);
+        if (progress >= 100) {
+            downloadLayout.setVisibility(View.VISIBLE);
+            showDownloadComplete();
+        }
     }
 
     @Override
     public void showDownloading() {
         downloadLayout.setVisibility(View.VISIBLE);
+        downloadComplete = false;
         cancelView.setText("暂停下载");
     }
 
@@ -138,9 +150,12 @@
 
     @Override
     public void showDownloadComplete() {
-        // Only the texts change here; the progress bar is left as it was. The new cancelView label
-        // is what switches its click to opening the course.
+        // The progress bar is filled as well, since the last reported percentage may stop short
+        // of 100. Setting downloadComplete is what switches cancelView's click to opening the
+        // course.
+        downloadComplete = true;
         cancelView.setText("查看课程");
         progressView.setText("下载完成 100%");
+        progressBar.setProgress(100);
     }
 }
